A stretch of bad network costs far more analytics data than it should. Once failed uploads pass the limit, uploading is switched off until the process restarts, even if the connection returns a minute later. Logs then pile up, and when the store reaches its cap every saved log is deleted at once.

Uploads should pause after too many failures and be tried again later, waiting longer while failures continue, up to a sensible maximum. Upload requests made during a pause are skipped. A full store should lose only a small share of its logs from the front of the queue and keep the rest.

The failure limit in uploadLogs is a one-way door. The method returns as soon as failCount is greater than Config.batchSize, and the field's own comment says that only onUploadSuccess resets the count. But onUploadSuccess can only run for a batch that was sent, and past the limit no batch is sent. Nothing leads back, and the debug text admits as much when it says the log-upload is closed.

The second half of the problem is in trimLogsIfOverLimit. When pendingLogCount reaches Config.maxLogNum, it calls deleteAll on the user-log DAO. That is defensible as a last resort, but combined with the closed upload it becomes the normal end of every longer outage: logs gather, nothing drains them, and then the whole store goes, including the log that was just added. After that the cycle starts again, still with uploads closed.

To put values on it, suppose the limit is 5. Five failures leave failCount at 5, which is not greater than 5, so a sixth attempt still goes out. When that fails, failCount is 6 and every later call to uploadLogs returns at the check. A connection that comes back a minute later makes no difference. The manager is obtained through LogManager.getManager by class, so it is probably one shared instance that lives as long as the process, and the closed state lives as long with it.

I keep the limit itself. The attempts up to it behave as they do now, with no wait between them, so a single dropped request costs nobody a delay. What changes is what lies beyond the limit: a pause with an end instead of a permanent stop. The alternative is to back off from the very first failure, but that would turn away upload requests that go through today after one glitch, and I see no need for that.

The pause starts at one minute and doubles with each further failure, up to thirty minutes. With a limit of 5, the sixth failure in a row sets a pause of 60000 ms. A request 20 seconds later finds about 40000 ms left and is skipped; a request after 61 seconds finds 0 left and goes ahead. If that one fails too, the pause becomes 120000 ms, then 240000, 480000 and 960000, and after that 1800000, because doubling to 1920000 would exceed the maximum.

I do not reset failCount when a pause runs out. If I did, every pause would be followed by a fresh run of quick failures before the next one. Left as it is, the count stays above the limit, so each pause is followed by exactly one trial batch, and a failure leads straight into the next, longer pause. The uploading flag already prevents two trials from overlapping. Success clears both the count and the pause, and it does so before the follow-up call that drains the remaining logs.

I also considered a timer that retries by itself when the pause ends. It would bring a new thread into a class whose fields are mostly plain and unguarded, and it could call the data listener from a thread the application does not expect. Letting the next request after the pause make the attempt is enough, since requests already come from added logs and from direct calls. The price is that an idle application does not retry until something asks, which is also how it works before the limit today.

Order matters in onUploadFailure. At present uploading is cleared first and the count is raised after it. With a pause involved, another thread could slip in between and send a batch that should have been held back. So I raise the count and set the pause first, and clear uploading last.

I do not make the callbacks synchronized. uploadLogs holds the object's lock, probably also while it hands a batch to the listener, and a listener that waits there for another thread to report the outcome would then deadlock. Two volatile fields are enough: the start of the pause is written before its length, and the reader looks at the length first. I measure with System.nanoTime rather than the wall clock, because a user who moves the device's time could otherwise stretch a pause or end it early.

For the store, I want the cap to shed a little rather than everything. The class already reads rows with findFirst and deletes by primary key after a successful upload, so dropping a slice needs nothing new from the DAO. findFirst is also what supplies a batch, so the dropped rows are the ones at the head of the upload queue. They are probably the oldest, though that ordering is still to be checked in the DAO.

The slice is 50 rows, but never more than half of pendingLogCount, and at least one. With a cap and count of 1000, today all rows are deleted; with the new lines 50 go and the rest stay. With a cap of 10 and a count of 10, a flat 50 would amount to the old wipe, so the half rule makes it 5. A fixed ceiling also keeps the key list for a single delete short, which matters if the DAO turns it into one SQL statement with a placeholder per key.

I keep the reset of pendingLogCount to -1 after trimming, so the next add reads the real number again. If the store is still at or over the cap by then, another slice goes, and since each add brings one row the store cannot run away. If findFirst returns nothing, I skip the delete and still reset, because the count was evidently wrong. If the DAO throws, the count stays and the cap is checked again at the next add, as it is now.

A batch may be in flight while the trim runs, and the slice can then include its rows. If the upload succeeds, the later delete by key simply finds fewer rows, and its result only goes into the debug log. If it fails, those rows are gone, but deleteAll removes them in the same situation today. Protecting them would mean dropping newer logs instead, which I consider the worse choice.

Tests should pin down that failures up to the limit cause no pause, that the next one does, that requests during a pause neither build nor send a batch, and that one attempt is let through afterwards. They should check the doubling and its ceiling, and that a success clears everything. For the cap, a full store should lose the expected rows from the front and keep the newest, including with a very small cap. The comments that speak of a stop or a wiped store need to follow, since both become untrue.

@@ -5,8 +5,8 @@
  * onLogAdded, which trims the store and applies the upload policy. uploadLogs builds a batch with
  * buildUploadJson, which records the batch's keys in pendingPks. It then hands the batch to a
  * listener or queues a network request with this object as callback. A success deletes those keys
- * and repeats until a batch comes out empty; a failure only counts toward a limit that stops
- * uploads.
+ * and repeats until a batch comes out empty. A failure counts toward a limit; past it uploads
+ * pause, for longer after each further failure, and the first request after a pause tries again.
  */
 package com.tencent.ibg.mobileanalytics.library.businesslogic.log.manager.impl;
 
@@ -41,6 +41,21 @@
 public class RcmLogLogicManager extends LogicManagerImpl implements TaskCallback, BaseLogLogicManager {
 
     /**
+     * Length in milliseconds of the first pause once failures have passed Config.batchSize.
+     */
+    private static final long MIN_UPLOAD_PAUSE = 60 * 1000L;
+
+    /**
+     * Upper bound in milliseconds for a pause, however many uploads have failed.
+     */
+    private static final long MAX_UPLOAD_PAUSE = 30 * 60 * 1000L;
+
+    /**
+     * The most rows that one trim of a full store deletes.
+     */
+    private static final int TRIM_LOG_NUM = 50;
+
+    /**
      * When set, uploadLogs hands the built JSON to this listener instead of queuing a network
      * request; the listener side must then call onUploadSuccess or onUploadFailure, because
      * uploading stays true until one of them runs.
@@ -67,9 +82,22 @@
     protected boolean uploading = false;
 
     /**
-     * Failures since the last success; only onUploadSuccess resets it.
+     * Failures since the last success; only onUploadSuccess resets it. Once it is past
+     * Config.batchSize, every further failure starts a pause.
      */
     protected int failCount = 0;
+
+    /**
+     * Length in milliseconds of the latest pause, or 0 when there has been none since the last
+     * success. It is kept after the pause has run out, so that the next one can be longer.
+     */
+    private volatile long uploadPause = 0;
+
+    /**
+     * System.nanoTime() at the start of the latest pause; only meaningful while uploadPause is
+     * above 0. It is always written before uploadPause.
+     */
+    private volatile long uploadPauseStart = 0;
 
     /**
      * Builds the payload with an optional header and a data array from one batch of stored logs,
@@ -147,17 +175,18 @@
 
     /**
      * Synchronized so that checking and setting uploading happen as one step. It returns early
-     * when there is no app id, when failures passed Config.batchSize, when an upload is in flight,
-     * or when the batch is empty.
+     * when there is no app id, while uploads are paused after too many failures, when an upload is
+     * in flight, or when the batch is empty.
      */
     @Override
     public synchronized void uploadLogs() {
         boolean initiallized = isLibraryInitialized();
         if (!initiallized) return;
 
-        // 上传错误太多，不再发送
-        if (failCount > Config.batchSize) {
-            logDebug("Too more failed times. The log-upload is closed");
+        // 上传错误太多，暂停一段时间后再重试
+        long pauseLeft = getUploadPauseLeft();
+        if (pauseLeft > 0) {
+            logDebug(String.format("Too many failed times. The log-upload is paused for %d ms", pauseLeft));
             return;
         }
 
@@ -241,8 +270,9 @@
     }
 
     /**
-     * Runs after each added log that was not sent at once. The trim comes first, so a wiped store
-     * has already reset pendingLogCount to -1 by the time the max-log policy reads it.
+     * Runs after each added log that was not sent at once. The trim comes first, so a trimmed
+     * store has already reset pendingLogCount to -1 by the time the max-log policy reads it; that
+     * policy then applies again from the next add, which counts the remaining rows.
      */
     protected void onLogAdded(BaseLog log) {
         logDebug(String.format("add log: %s", log.getJsonObject()));
@@ -378,6 +408,8 @@
         // that call as a repeat.
         uploading = false;
         failCount = 0;
+        // Cleared before the recursive call too, so that the remaining logs are sent right away.
+        uploadPause = 0;
 
         //recursive upload to empty stack, unless the batch's rows could not be deleted
         if (pendingPks.isEmpty()) {
@@ -388,9 +420,40 @@
     @Override
     public void onUploadFailure(String data) {
         logDebug("upload log fail");
+        failCount++;
+        if (failCount > Config.batchSize) {
+            extendUploadPause();
+        }
+        // Cleared last, so that no other thread can start an upload before the pause is set.
         uploading = false;
-        // Compared against Config.batchSize in uploadLogs.
-        failCount++;
+    }
+
+    /**
+     * Starts a pause from now. The first one lasts MIN_UPLOAD_PAUSE and each later one twice as
+     * long as the one before, up to MAX_UPLOAD_PAUSE. failCount is not reset when a pause runs
+     * out, so a single failed attempt after it leads straight into the next pause.
+     */
+    private void extendUploadPause() {
+        long pause = MIN_UPLOAD_PAUSE;
+        if (uploadPause > 0) {
+            pause = Math.min(uploadPause * 2, MAX_UPLOAD_PAUSE);
+        }
+        uploadPauseStart = System.nanoTime();
+        uploadPause = pause;
+        logDebug(String.format("%d uploads failed in a row, pause uploads for %d ms", failCount, pause));
+    }
+
+    /**
+     * Milliseconds until uploads may be tried again, or 0 when they are not paused. It relies on
+     * System.nanoTime(), so changing the device's clock neither stretches nor ends a pause.
+     */
+    private long getUploadPauseLeft() {
+        long pause = uploadPause;
+        if (pause <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - uploadPauseStart) / 1000000L;
+        return Math.max(0L, pause - elapsed);
     }
 
 
@@ -427,19 +490,46 @@
         }
     }
 
+    /**
+     * Hard cap: at Config.maxLogNum or more, some rows at the front of the user-log DAO are
+     * deleted, uploaded or not, and the rest are kept. The count is reset to -1 so the next add
+     * counts again. If the DAO throws, the count is kept and the cap is checked again on the next
+     * add.
+     */
     protected void trimLogsIfOverLimit() {
-        // Hard cap: at Config.maxLogNum or more, every row in the user-log DAO is deleted,
-        // uploaded or not, and the count is reset to -1 so the next add counts again. If deleteAll
-        // throws, the count is kept and the cap is checked again on the next add.
-        if (pendingLogCount >= Config.maxLogNum) {
-            logDebug(String.format("current log num: %d, max saving log num:%d, clean log!!", pendingLogCount, Config.maxLogNum));
-            try {
-                DaoRegistry.getUserLogDao().deleteAll();
-                pendingLogCount = -1;
-            } catch (DaoManagerException e) {
-                e.printStackTrace();
+        if (pendingLogCount < Config.maxLogNum) {
+            return;
+        }
+
+        // Never more than half of the counted logs, so that a small cap does not empty the store.
+        int dropNum = Math.max(1, Math.min(TRIM_LOG_NUM, pendingLogCount / 2));
+        logDebug(String.format("current log num: %d, max saving log num:%d, drop first %d logs", pendingLogCount, Config.maxLogNum, dropNum));
+        try {
+            int dropped = deleteFirstLogs(dropNum);
+            logDebug(String.format("dropped %d log", dropped));
+            pendingLogCount = -1;
+        } catch (DaoManagerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes up to num rows, taken in the same order in which buildUploadJson picks a batch, and
+     * returns how many were deleted. pendingPks is left alone, because it may describe a batch
+     * that is in flight.
+     */
+    private int deleteFirstLogs(int num) throws DaoManagerException {
+        List<RcmLog> firstLogs = DaoRegistry.getUserLogDao().findFirst(num);
+        List<String> pks = new ArrayList<String>();
+        if (firstLogs != null) {
+            for (BaseLog log : firstLogs) {
+                pks.add(log.getPK());
             }
         }
+        if (pks.isEmpty()) {
+            return 0;
+        }
+        return DaoRegistry.getUserLogDao().deleteByPKs(pks);
     }
 
     /**
